When phone status reports a bluetooth mode change (action 256), only the iBeacon request is renewed. Ordinary bluetooth listeners keep their old delegate registration and get no fresh scans in the new mode. Also, the status watch is only held while iBeacon listeners exist. A mode change should also renew the bluetooth registration whenever bluetooth listeners are present, even with no iBeacon listeners.

Today `PhoneStatWatcher` is started and stopped only from `updateIBeaconScan`, which is the iBeacon side. Its `onChange` does one thing when the action matches: it calls `iBeaconDispatcher.updateIBeaconScan(false)`. The outer `onListenChanged` registers this manager with the delegate for the union mask and never asks the watcher for anything. Take a single bluetooth listener with mask 1 and no iBeacon listeners. The registration is made once, the watcher is never registered, and a mode change leaves that registration untouched. If there is also an iBeacon listener, the watcher fires, but it still only restarts the iBeacon request.

I want the watcher to serve both kinds of listener. Each side says whether it currently needs the watch, and the phone status listener stays registered while either one does. `startWatching` and `stopWatching` keep their names and their meaning for the iBeacon side. Internally they now set an iBeacon flag. A new `setBluetoothWatching` sets a bluetooth flag and is called from the outer `onListenChanged` with `bluetoothType > 0`. One private `updateRegistration` compares the wanted state with `registered` and adds or removes the status listener, so the no-double-add guard stays in one place.

I considered having the outer class call `startWatching` and `stopWatching` directly. That would not work. `updateIBeaconScan` calls `stopWatching` as soon as the iBeacon listener count drops to zero, which would cut off the watch that bluetooth listeners still rely on. Keeping the two flags separate avoids that.

In `onChange` the iBeacon restart now runs only while the iBeacon flag is set. Before, the watcher was registered exactly when that flag would be set, so iBeacon behaviour does not change. Without this condition, a watch held only for bluetooth listeners would make the forced path call `removeIBeaconUpdate` for no reason. For bluetooth, when the flag is set and `bluetoothType > 0`, it removes `BluetoothSignalManager.this` from the delegate and adds it again on the work looper. It stores the result in `mHasStart`, the same way `onListenChanged` does, so a failed re-add is retried on the next listener change. Inside the inner class, `this` is the watcher, so the outer instance must be named explicitly. The Javadoc on the watcher no longer holds, so it is rewritten.

With the new code, the mask-1 example registers the watcher. On action 256 the delegate sees a remove and then an add for the manager with mask 1, and no iBeacon call is made. Now take one iBeacon listener plus one bluetooth listener, and the bluetooth listener leaves. `onListenChanged` passes false to `setBluetoothWatching`, the watcher stays registered because of the iBeacon flag, and a mode change restarts only the iBeacon request. When both sides are gone, the status listener is removed exactly once. A test should pin down several things: registration with only bluetooth listeners, a single add and a single remove across mixed start and stop calls, no `removeIBeaconUpdate` on a mode change when there are no iBeacon listeners, and the re-add of the bluetooth listener.

@@ -103,6 +103,8 @@
             BluetoothDelegate.getInstance().removeBluetoothChangedListener(this);
         }
         lastBluetoothType = bluetoothType;
+        // Bluetooth listeners also need the mode change watch so their registration is renewed.
+        phoneStatWatcher.setBluetoothWatching(bluetoothType > 0);
 
         // Runs on every bluetooth listener change as well. When the iBeacon listeners and interval
         // have not changed, it makes no delegate call.
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Watches phone status for action 256 while iBeacon listeners exist. When that action fires,
-     * it forces the iBeacon request to be removed and made again.
+     * Watches phone status for action 256 while iBeacon or bluetooth listeners exist. When that
+     * action fires, it forces the iBeacon request and the bluetooth registration to be made again.
      */
     public class PhoneStatWatcher implements PhoneStatListener {
 
@@ -255,6 +257,10 @@
          * stopWatching may be called repeatedly.
          */
         private boolean registered;
+        /** Set by startWatching and stopWatching, which follow the iBeacon listeners. */
+        private boolean iBeaconWatching;
+        /** Set by setBluetoothWatching, which follows the bluetooth listeners. */
+        private boolean bluetoothWatching;
 
         private PhoneStatWatcher() {
         }
@@ -268,29 +274,48 @@
         public void onChange(long action, JSONObject extra) {
             if (action == getAction()) {
                 ALLog.i("bluemgr", "bluetooth mode change");
-                // A flag of false forces the restart even though the listeners and interval are
-                // unchanged.
-                iBeaconDispatcher.updateIBeaconScan(false);
+                if (iBeaconWatching) {
+                    // A flag of false forces the restart even though the listeners and interval are
+                    // unchanged.
+                    iBeaconDispatcher.updateIBeaconScan(false);
+                }
+                if (bluetoothWatching && bluetoothType > 0) {
+                    // Renews the bluetooth registration so the delegate scans again in the new mode.
+                    BluetoothDelegate.getInstance().removeBluetoothChangedListener(BluetoothSignalManager.this);
+                    mHasStart = BluetoothDelegate.getInstance().addBluetoothChangedListener(
+                            BluetoothSignalManager.this, AmapContext.getWorkLooper());
+                }
             }
         }
 
         public void startWatching() {
-            if (registered) {
+            iBeaconWatching = true;
+            updateRegistration();
+        }
+
+        public void stopWatching() {
+            iBeaconWatching = false;
+            updateRegistration();
+        }
+
+        public void setBluetoothWatching(boolean watching) {
+            bluetoothWatching = watching;
+            updateRegistration();
+        }
+
+        private void updateRegistration() {
+            boolean wanted = iBeaconWatching || bluetoothWatching;
+            if (wanted == registered) {
                 return;
             }
-            AmapContext.getSignalManager().getPhoneStat().
-                    addStatusListener(this, AmapContext.getWorkLooper());
-            registered = true;
-
-        }
-
-        public void stopWatching() {
-            if (!registered) {
-                return;
-            }
-            AmapContext.getSignalManager().getPhoneStat().
-                    removeStatusListener(this);
-            registered = false;
+            if (wanted) {
+                AmapContext.getSignalManager().getPhoneStat().
+                        addStatusListener(this, AmapContext.getWorkLooper());
+            } else {
+                AmapContext.getSignalManager().getPhoneStat().
+                        removeStatusListener(this);
+            }
+            registered = wanted;
         }
     }
 }
